With dependency tracking on, the copier does the same work again and again. For every copied object it walks the whole dependency graph once per registered dependency target, records the same relationship several times when a target is reachable by more than one path, and recurses once per link, so a long dependency chain can exhaust the call stack. It also applies every recorded relationship again on each later copyReferences call. Each object's graph should be walked once, at any depth, and each relationship recorded and applied once. The relationships in the decoder model and their order must stay the same.

Dependency tracking works in two stages. While an SQLObject's dependencies are being copied, copyContainment asks getAllTargetsForDependency for every object reachable through dependencies, and queues an UnresolvedRel for each one whose class is wanted. Later copyReferences goes through that queue and fills the mapped reference on the copies. Both stages give a correct result, but both repeat work they have already done.

The first repetition is in the loop over the dependency list. Each DependencyTarget triggers its own call, and each call starts with a fresh alreadyProcessed list. The graph being walked does not depend on the DependencyTarget at all; only the class comparison does. With five registered targets, the same graph is walked five times from the same object, and the five walks differ only in what they keep.

The second repetition is in what a walk returns. The check against alreadyProcessed guards the object being walked, not the target being collected. Take A depending on B and C, both of which depend on D, with D of the wanted class. Walking B adds D and walking C adds D again, so the present result is [D, D] and two identical entries go into the queue. A generated schema with many shared targets probably multiplies this considerably.

Then there is the cost of the visited check. alreadyProcessed is an ArrayList and contains scans it from the start. For a chain of 20,000 objects, the scans from the first object come to 0 + 1 + ... + 19,999, which is 199,990,000 comparisons, and that is for one DependencyTarget and one starting object. The recursion goes one frame deeper per link as well, so that same chain needs about 20,000 nested calls and may well end in a StackOverflowError before the comparisons matter.

I want to separate the two questions that are mixed together now: what is reachable from this object, and which of those objects does a given DependencyTarget care about. getReachableTargets answers the first once per copied object, without looking at classes. getTargetsForDependency answers the second by filtering that collection with the same eClass equality test as today. The loop in copyContainment keeps its shape, including the creation of the UnresolvedRel entries.

For the walk I use a LinkedHashSet for the result and a LinkedList of dependency iterators as an explicit stack. A target is walked at the moment it is first put in the set, so the set also serves as the visited check and no second collection is needed. Hash lookup on these objects is safe to rely on, because the copier already finds copies by looking up the same kind of object through get.

Order deserves care, because for a single-valued reference the last entry applied wins. Pushing an iterator, rather than pushing all targets of an object at once, keeps the exact depth-first order: a target is recorded, its own dependencies are followed to the end, and only then does the current object continue. In the example the set becomes [B, D, C] and the filter gives [D], which is the present result without the second D. Entries are also still queued grouped by DependencyTarget, because the filter runs inside the existing loop.

The starting object is the one special case. Today, with A depending on B and B depending on A, a search for A's class does collect A, because the target is added before the visited check stops the second walk. I keep that behaviour: A enters the set when B leads back to it, giving [B, A], and the filter returns [A]. What must not happen is A being walked a second time, so the comparison target!=object stops its iterator from being pushed again. The start is therefore in the result only when a cycle reaches it, just as now.

Sharing one walk brings one trap. At present, if no DependencyTarget is registered, the loop body never runs and nothing is walked. Computing the reachable set ahead of the loop would make that case pay for a walk nobody uses, so I use an empty collection when the dependency list is empty. Objects that are not SQLObjects stay as they are: they can be collected as targets but have no dependencies to follow. Null target ends are passed over as before.

I considered remembering the reachable set of each object and combining sets, so that walks from different starting objects could share results. Cycles make that awkward, since a set is not complete until the whole cycle has been seen, and the sets would have to be held for the duration of the copy. One walk per object removes the waste that is plainly there without that machinery. I also considered merely swapping the visited list for a set, but that leaves the repeated walks, the duplicates and the recursion in place.

On the applying side, copyReferences never takes anything out of unresolvedRelList. A second call on the same copier resolves every old entry again, and the queue keeps growing over successive batches. Simply clearing the list at the end would be wrong, though. An entry whose source object has no copy is skipped today, yet it gets another chance on the next call because it is still in the list. Clearing would lose a relationship whose dependency target is copied only in a later batch.

So I keep exactly those entries. Suppose a first batch copies a view V that depends on table T, and T is copied in a second batch. Today the entry (T, V) is skipped by the first call and applied by the second, and it would be applied once more by a third. With the new code the first call carries it over, the second applies it, and the third finds nothing waiting. The new list replaces the old one only after the loop has finished, so an exception halfway leaves the queue as it was.

There are two results to be precise about. For a many-valued reference, the repeated add is probably ignored already, since lists of references in this framework normally reject duplicates, so the decoder model should look the same. For a single-valued reference, a repeated copyReferences no longer sets the value again. That could matter only if the same decoder reference is also filled by an ordinary mapping, which is unlikely but still has to be checked against the registered mappings. PreDecoder creates its InstanceCopier with the map and the options and holds it as a plain Copier, so the constructor stays untouched.

A test should pin the shared-target case, with one queued entry for D from A; the cycle, with A still linked to itself; two DependencyTargets of different classes served from one object; and a chain long enough to break a recursive walk. For the queue, it should call copyReferences twice with a batch in between, checking that the late table receives its dependent and that unresolvedRelList is empty afterwards. A subclass instance of the wanted class should still be left out, since the class comparison does not change.

@@ -5,8 +5,8 @@
  * copyReferences wires the non-containment references. Along the way, annotations with a
  * registered source become attribute values on the copy, and orphans that lack a required parent
  * are left out. Dependencies whose target is a DB2Alias are removed. When dependency tracking is
- * on, relationships found by walking the dependency graph are queued in unresolvedRelList and
- * applied only after all objects exist.
+ * on, the dependency graph is walked once for each copied SQLObject; the relationships found are
+ * queued in unresolvedRelList, applied only after all objects exist, and then leave the queue.
  */
 package com.ibm.datatools.mdsi.predecoder;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,9 @@
     PreDecoderOptions options;
     /**
      * Holds the UnresolvedRel entries added during containment copying, which are applied at the
-     * end of copyReferences; nothing here clears it, so each call to copyReferences applies every
-     * entry again.
+     * end of copyReferences. Afterwards only the entries whose source object has no copy yet are
+     * kept, so a relationship is applied once, and one that is still waiting is tried again by
+     * the next call.
      */
     List unresolvedRelList = new ArrayList();
     
@@ -164,10 +168,13 @@
             // Walk the dependencies and remember the relationships to their targets,
             // these are resolved once all objects have been copied
             List dependencyList = rdaToDecoderModelMap.getDependencyList();
+            // One walk serves every DependencyTarget, and none is needed when the list is empty
+            Collection reachableTargets = dependencyList.isEmpty() ?
+                Collections.EMPTY_LIST : getReachableTargets((SQLObject)eObject);
             for (Iterator i=dependencyList.iterator();i.hasNext();)
             {
                 ModelMap.DependencyTarget dependencyTarget = (ModelMap.DependencyTarget)i.next();
-                List allTargetObjects = getAllTargetsForDependency((SQLObject)eObject,dependencyTarget);
+                List allTargetObjects = getTargetsForDependency(reachableTargets,dependencyTarget);
                 for (Iterator j=allTargetObjects.iterator();j.hasNext();)
                 {
                     EObject targetObject = (EObject)j.next();
@@ -231,51 +238,64 @@
     
     /**
      * Walk from the SQLObject within the dependency graph collecting all of the
-     * dependency targets whose class is the target class of the given DependencyTarget.
+     * objects reached through a dependency, whatever their class.
+     * The walk is depth first and keeps its own stack of dependency iterators, so the length of
+     * a dependency chain is not limited by the call stack. Each target is collected and walked
+     * only when it is first reached, so cycles in the dependency graph cannot cause endless
+     * looping. The starting object is collected only when a cycle leads back to it.
      * @param object the object to start from
+     * @return the distinct target objects, in the order they are first reached
+     */
+    private Collection getReachableTargets(SQLObject object)
+    {
+        Collection reachableTargets = new LinkedHashSet();
+        LinkedList iteratorStack = new LinkedList();
+
+        iteratorStack.addLast(object.getDependencies().iterator());
+        while (!iteratorStack.isEmpty())
+        {
+            Iterator dependencies = (Iterator)iteratorStack.getLast();
+            if (dependencies.hasNext())
+            {
+                final Dependency nextDependency = (Dependency)dependencies.next();
+                final EObject target = nextDependency.getTargetEnd();
+                // add returns false for a target that was reached before
+                if (target!=null && reachableTargets.add(target))
+                {
+                    // Follow this target before the remaining dependencies of the current
+                    // object; the starting object is already being walked
+                    if (target instanceof SQLObject && target!=object)
+                    {
+                        iteratorStack.addLast(((SQLObject)target).getDependencies().iterator());
+                    }
+                }
+            }
+            else
+            {
+                iteratorStack.removeLast();
+            }
+        }
+
+        return reachableTargets;
+    }
+
+    /**
+     * Select the targets whose class is the target class of the given DependencyTarget. Matching
+     * uses exact class equality, so instances of subclasses are not selected.
+     * @param reachableTargets the objects found by getReachableTargets
      * @param dependencyTarget the dependency target describing the wanted class
-     * @return the collected target objects
-     */
-    private List getAllTargetsForDependency(SQLObject object, ModelMap.DependencyTarget dependencyTarget)
-    {
-        // One visited list is shared by the whole recursion, so cycles in the dependency graph
-        // cannot cause endless looping.
-        List alreadyProcessed = new ArrayList(); 
-
-        return getAllTargetsForDependency(object,dependencyTarget,alreadyProcessed);
-    }
-    /**
-     * Walks depth first: targets of the wanted class are collected, and every SQLObject target is
-     * then walked as well, even after a match. Matching uses exact class equality, so instances of
-     * subclasses are not collected. A target reached through several dependencies is added once
-     * for each of them, because the visited check covers only the objects being walked.
-     */
-    private List getAllTargetsForDependency(SQLObject object, ModelMap.DependencyTarget dependencyTarget,List alreadyProcessed)
+     * @return the selected target objects, in the order of reachableTargets
+     */
+    private List getTargetsForDependency(Collection reachableTargets, ModelMap.DependencyTarget dependencyTarget)
     {
         List targetList = new ArrayList();
-        if (!alreadyProcessed.contains(object))
-        {
-            alreadyProcessed.add(object);
-            // Go through dependencies collecting targets of the given type for this dependency
-            for (Iterator i=object.getDependencies().iterator();i.hasNext();)
-            {
-                final Dependency nextDependency = (Dependency)i.next();
-                final EObject target = nextDependency.getTargetEnd();
-                if (target!=null) 
-                {
-                    final EClass dependentObjectClass = target.eClass();
-                    if (dependentObjectClass.equals(dependencyTarget.getDepencendyTargetClass()))
-                    {
-                        // we are interested in this dependency
-                        targetList.add(target);
-                    }
-                    
-                    // now - add targets that are referenced from this object
-                    if (target instanceof SQLObject)
-                    {
-                        targetList.addAll(getAllTargetsForDependency((SQLObject)target,dependencyTarget,alreadyProcessed));
-                    }
-                }
+        for (Iterator i=reachableTargets.iterator();i.hasNext();)
+        {
+            final EObject target = (EObject)i.next();
+            if (target.eClass().equals(dependencyTarget.getDepencendyTargetClass()))
+            {
+                // we are interested in this dependency
+                targetList.add(target);
             }
         }
         
@@ -700,12 +720,14 @@
     /**
      * Must be called after all copy and copyAll calls. super first fills the ordinary references
      * of every copied object; then the queued dependency relationships are applied using the now
-     * complete copy map. An entry whose source object has no copy is skipped, and the target copy
-     * is used as get returns it.
+     * complete copy map. An entry whose source object has no copy stays queued for a later call,
+     * while an applied entry leaves the queue. The target copy is used as get returns it.
      */
     public void copyReferences() 
     {
         super.copyReferences();
+
+        List stillUnresolvedList = new ArrayList();
 
         for (Iterator iUnresolvedRel = unresolvedRelList.iterator();iUnresolvedRel.hasNext();)
         {
@@ -729,7 +751,13 @@
                     copySourceObject.eSet(unresolvedRel.getReference(),copyTargetObject);
                 }
             }
-        }
+            else
+            {
+                // The source object may still be copied before the next call
+                stillUnresolvedList.add(unresolvedRel);
+            }
+        }
+        unresolvedRelList = stillUnresolvedList;
     }
 
 }
